The coding test claims to cover each flag combination, but it only unwinds SecurityMananger's output with zip and crypto both on. Crypto without zip, and a genuine zip-off cipher reply, are never checked against the JDK. Crypto-off paths are checked only in scattered one-off lines. The end-to-end Channel test never posts with crypto switched off. A regression in any of those layerings, which the client can be configured to use, would pass unnoticed. The tests should check every zip/crypto setting for AES, DES and no cipher, and send one Channel round with crypto off.

Today the first test loops over AES and DES but only calls encode with zip and crypto both on, unwinding the result with unbase64, cipher in decrypt mode and gunzip. The decode side is also exercised only with both flags on, apart from one case. That case checks that plain bytes under zip off and crypto on give "" rather than an exception. Outside the loop, crypto off with zip on gets one encode and one decode, and both flags off gets an encode that must return TEXT unchanged. The header comment says the test covers "each flag combination", but crypto on with zip off is never decoded from real cipher bytes or encoded and checked against the JDK. The first test also never calls decode's String form with anything but all flags on.

The second test posts through Channel twice: AES with zip and DES without. Both rounds have crypto on. The server handler always ciphers its reply, so it cannot even answer a client with crypto off. Whatever Channel does when crypto is turned off is therefore untested end to end. A client may well run that way, since setCrypto is a separate static switch.

I want the first test to become a small table. The rows are AES, DES, and a row with no algorithm meaning crypto off, and each row runs with zip on and with zip off. For each cell it checks three things. First, encode's output unwound by the JDK gives TEXT back. Second, decode's String form turns encode's output back into TEXT. Third, decode's byte[] form turns what a server would send into TEXT. That covers encode, both decode forms and all four zip/crypto settings across the three rows in one place, instead of scattered one-off lines.

To build and unwind the other side for any cell, I add two helpers next to the existing ones. One gzips first when zip is on and then ciphers when an algorithm is given. The other undoes them in reverse order. The order mirrors what the existing all-on assertion already does inline: gunzip of cipher of unbase64. A null algorithm stands for crypto off, which is the form the existing calls already pass, null for both algorithm and key. I considered writing the six combinations out by hand, but that repeats the same three-step chain many times with small differences. Repetition like that is exactly how a case goes missing without anyone noticing.

Encode's output is not Base64 in every cell. The existing line asserting encode(TEXT, true, false, false, null, null) equals TEXT shows that with both flags off the text passes through untouched. So the loop branches: when zip or crypto is on it unbase64s and unwinds, and otherwise it expects TEXT itself. Decode's String form is then fed whatever encode produced, in every cell, so a round trip through the client alone is pinned down as well.

Take TEXT at crypto on, zip off, AES as an example. Its UTF-8 form is 45 bytes: the braces, keys and punctuation, with the two Chinese characters taking six bytes. AES with PKCS5 padding brings that to 48 bytes, and Base64 makes it 64 characters. The new check decrypts those 48 bytes with the JDK's ECB cipher and expects the 45 original bytes. Today no line looks at this output at all. For DES the block is 8 bytes, so the 45 bytes also pad to 48. With both flags off, encode must still return the same 45-byte text, as it does now.

The existing "" case stays, now inside the row loop and guarded to the rows with an algorithm. Plain text of 45 bytes is not a whole number of AES or DES blocks, so decryption cannot succeed. The test keeps asserting that decode swallows this into "". The first-flag-off lines, the unknown RC4 algorithm and its exception message stay exactly as they are. The two crypto-off lines that the no-cipher row now covers go away. Their checks are not lost: encode with zip on and crypto off is unwound through unbase64 and gunzip, and decode of gzip(text) with zip on and crypto off is the byte[] check for that cell. The same holds for the both-off encode line. The comment about the reply being raw bytes rather than Base64 stays with the byte[] check, because decode's byte[] form still takes raw bytes.

For the Channel test, the shared settings array grows a fourth slot: algorithm, key, zip, crypto. The handler builds its reply with the same wire helper, passing the algorithm only when crypto is on. A crypto-off round therefore gets a gzipped reply without a cipher. That is the form the first test already shows decode accepts with zip on and crypto off. The rounds become AES with zip and crypto, AES with zip and crypto off, and DES with crypto but no zip. Each round calls setCrypto from the fourth column instead of always passing true.

I keep DES as the last round deliberately. The following fail post carries a comment saying it runs with the DES settings left from the last round. Putting the new crypto-off round in the middle keeps that comment true and keeps the fail case exactly as it is. The arraycopy now copies four elements. Its comment about the lambda holding the array is still accurate.

For the data param, the assertion switches to the unwind helper, again with the algorithm only when crypto is on. With crypto off and zip on, data probably arrives the way tag does today: gzipped and Base64-encoded but not encrypted. The unwind then just gunzips what unbase64 gives. I do not add a round with both flags off. Data would then arrive as plain text rather than Base64, and the assertion would need yet another branch. The first test already pins the both-off pass-through. The comment above the data assertion has to change, since it currently says data is always encrypted. It should say that data is encrypted only when crypto is on, and that with crypto off it arrives like tag.

The tag assertion needs no change. It depends only on zip, and the crypto-off round has zip on, so tag still gunzips to "v". The empty param check is unchanged and now also runs in the crypto-off round.

The class header comment describes the two tests. It says the first covers "each flag combination" and that the second runs AES with zip and DES without. I update it to say the first covers each zip and crypto setting for AES, DES and no cipher, and that the second adds a round with crypto off. Nothing outside this file changes. The helpers are static and package-visible like the existing ones, and no new imports are needed: Cipher, the gzip streams and the Base64 decoder are already imported. Nothing in SecurityMananger or Channel is touched. Only what the tests expect of them widens.

@@ -2,8 +2,9 @@
  * Checks SecurityMananger's encode and decode against the JDK's gzip, cipher and Base64, then a
  * Channel.post end to end against a local Server. The static helpers play the other side: cipher
  * with ECB and PKCS5 padding, gzip, gunzip and a MIME Base64 decoder. The first test covers each
- * flag combination and an unknown algorithm; the second sends a form through Channel for AES with
- * zip and DES without, decoding what the server received and answering in kind.
+ * zip and crypto setting for AES, DES and no cipher, the first flag off and an unknown algorithm;
+ * the second sends a form through Channel for AES with zip, crypto off with zip and DES without
+ * zip, decoding what the server received and answering in kind.
  */
 package com.peldelia.emp.client.security;
 
@@ -74,28 +75,52 @@
 		return Base64.getMimeDecoder().decode(s);
 	}
 
+	/**
+	 * Builds the bytes for one setting the way the other side sends them: gzip first when zip is
+	 * on, then the cipher when alg is set. A null alg means crypto is off.
+	 */
+	static byte[] wire(byte[] b, boolean zip, String alg, String key) throws Exception {
+		byte[] out = zip ? gzip(b) : b;
+		return alg != null ? cipher(Cipher.ENCRYPT_MODE, alg, key, out) : out;
+	}
+
+	/**
+	 * Undoes wire in reverse order: the cipher when alg is set, then gunzip when zip is on.
+	 */
+	static byte[] unwire(byte[] b, boolean zip, String alg, String key) throws Exception {
+		byte[] out = alg != null ? cipher(Cipher.DECRYPT_MODE, alg, key, b) : b;
+		return zip ? gunzip(out) : out;
+	}
+
 	@Test
 	public void securityManangerEncodesAndDecodesPerChannelSetting() throws Exception {
 		byte[] text = TEXT.getBytes(StandardCharsets.UTF_8);
-		for (String[] alg : new String[][] { { "AES", AES_KEY }, { "DES", DES_KEY } }) {
-			// With all three flags on, the output is Base64 of the cipher of the gzip, which the
-			// next line unwinds in reverse order.
-			String sent = SecurityMananger.encode(TEXT, true, true, true, alg[0], alg[1]);
-			assertEquals(TEXT, new String(gunzip(cipher(Cipher.DECRYPT_MODE, alg[0], alg[1], unbase64(sent))), "UTF-8"));
-			assertEquals(TEXT, SecurityMananger.decode(sent, true, true, true, alg[0], alg[1]));
-			// The reply is raw cipher bytes, not Base64, as decode's byte[] form takes it.
-			byte[] reply = cipher(Cipher.ENCRYPT_MODE, alg[0], alg[1], gzip(text));
-			assertEquals(TEXT, SecurityMananger.decode(reply, true, true, true, alg[0], alg[1]));
-			// With zip off and crypto on, decoding bytes that were never encrypted gives "" rather
-			// than an exception.
-			assertEquals("", SecurityMananger.decode(text, true, false, true, alg[0], alg[1]));
-		}
-		// Crypto off with zip on gives Base64 of the gzip alone.
-		assertEquals(TEXT, new String(gunzip(unbase64(SecurityMananger.encode(TEXT, true, true, false, null, null))), "UTF-8"));
-		assertEquals(TEXT, SecurityMananger.decode(gzip(text), true, true, false, null, null));
+		// The row without an algorithm runs with crypto off.
+		for (String[] alg : new String[][] { { "AES", AES_KEY }, { "DES", DES_KEY }, { null, null } }) {
+			boolean crypto = alg[0] != null;
+			for (boolean zip : new boolean[] { true, false }) {
+				String sent = SecurityMananger.encode(TEXT, true, zip, crypto, alg[0], alg[1]);
+				if (zip || crypto) {
+					// The output is Base64 of the cipher of the gzip, each layer present only when
+					// its flag is on, which unwire undoes in reverse order.
+					assertEquals(TEXT, new String(unwire(unbase64(sent), zip, alg[0], alg[1]), "UTF-8"));
+				} else {
+					// With zip and crypto both off, the text passes through unchanged.
+					assertEquals(TEXT, sent);
+				}
+				assertEquals(TEXT, SecurityMananger.decode(sent, true, zip, crypto, alg[0], alg[1]));
+				// The reply is raw bytes, not Base64, as decode's byte[] form takes it.
+				byte[] reply = wire(text, zip, alg[0], alg[1]);
+				assertEquals(TEXT, SecurityMananger.decode(reply, true, zip, crypto, alg[0], alg[1]));
+			}
+			if (crypto) {
+				// With zip off and crypto on, decoding bytes that were never encrypted gives ""
+				// rather than an exception.
+				assertEquals("", SecurityMananger.decode(text, true, false, true, alg[0], alg[1]));
+			}
+		}
 		// With the first flag off, text passes through unchanged whatever the other settings.
 		assertEquals(TEXT, SecurityMananger.encode(TEXT, false, true, true, "AES", AES_KEY));
-		assertEquals(TEXT, SecurityMananger.encode(TEXT, true, false, false, null, null));
 		assertEquals(TEXT, SecurityMananger.decode(text, false, true, true, "AES", AES_KEY));
 		// An unknown algorithm makes decode return "", while encode below throws an exception
 		// naming it.
@@ -111,9 +136,9 @@
 	@Test
 	public void channelPostSendsDataEncryptedAndZippedAndDecodesTheReply() throws Throwable {
 		Map<String, String> got = new HashMap<>();
-		String[] alg = new String[3]; // algorithm, key, zip
+		String[] alg = new String[4]; // algorithm, key, zip, crypto
 		// The handler decodes the form body into got and answers with {"success":true}, encrypted
-		// with the round's settings and gzipped first when zip is on.
+		// with the round's settings when crypto is on and gzipped first when zip is on.
 		Server server = new Server(in -> {
 			try {
 				for (String pair : new String(in, StandardCharsets.US_ASCII).split("&")) {
@@ -121,27 +146,29 @@
 					got.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
 				}
 				byte[] reply = "{\"success\":true}".getBytes();
-				return cipher(Cipher.ENCRYPT_MODE, alg[0], alg[1], alg[2] != null ? gzip(reply) : reply);
+				return wire(reply, alg[2] != null, alg[3] != null ? alg[0] : null, alg[1]);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 		try {
-			for (String[] a : new String[][] { { "AES", AES_KEY, "zip" }, { "DES", DES_KEY, null } }) {
+			for (String[] a : new String[][] { { "AES", AES_KEY, "zip", "crypto" }, { "AES", AES_KEY, "zip", null },
+					{ "DES", DES_KEY, null, "crypto" } }) {
 				// Copied in place because the lambda holds this array; a new array would leave the
 				// handler on the old settings.
-				System.arraycopy(a, 0, alg, 0, 3);
+				System.arraycopy(a, 0, alg, 0, 4);
 				// Channel's settings are static and set before each post.
 				Channel.setAlgorithm(a[0]);
 				Channel.setCryptoKey(a[1]);
-				Channel.setCrypto(true);
+				Channel.setCrypto(a[3] != null);
 				Channel.setZip(a[2] != null);
 				ChannelResult result = post(server.base + "/mobile/appList");
 				assertTrue(result.isCompleted());
 				assertEquals("{\"success\":true}", result.getDataString("UTF-8"));
-				// Only the data param is encrypted, and it is zipped first when zip is on.
-				byte[] data = cipher(Cipher.DECRYPT_MODE, a[0], a[1], unbase64(got.get("data")));
-				assertEquals(TEXT, new String(a[2] != null ? gunzip(data) : data, "UTF-8"));
+				// Only the data param is encrypted, and only when crypto is on; it is zipped first
+				// when zip is on, and with crypto off it arrives like tag.
+				byte[] data = unwire(unbase64(got.get("data")), a[2] != null, a[3] != null ? a[0] : null, a[1]);
+				assertEquals(TEXT, new String(data, "UTF-8"));
 				// With zip on, tag is gzipped and Base64-encoded but not encrypted; without zip it
 				// arrives as plain "v".
 				assertEquals("v", a[2] != null ? new String(gunzip(unbase64(got.get("tag")))) : got.get("tag"));
